Make a note's delete confirmation act only once. Today every press of the positive button in either confirmation dialog sends its request again. A double tap that gets through can therefore ask for the same note to be deleted twice, and in the delete-and-block case the account block is repeated as well. After the options sheet is opened, only the first positive press should send anything, and further presses should be silently ignored. Opening the sheet again must allow a new confirmation, so a failed deletion can still be retried. A single press must behave as it does now.

Both confirmations hand setPositiveListener a lambda that goes straight to noteListHelper. The plain one calls deleteNote(type, item), and the other calls deleteNote(type, item) followed by deleteAndBlockAccount(item). Neither lambda checks whether it has already run, so the number of requests equals the number of times the listener is invoked. For an action that removes a note and can block an account, I want that number to be at most one per opening of the sheet.

Whether a second invocation gets through today depends on CustomDialog. The lambdas ignore both of their arguments and do not close anything themselves, so CustomDialog probably closes itself on a positive press. How promptly it does so, and whether it disables its button first, still has to be checked. I do not want the safety of a deletion to rest on that timing, because this class is the one that knows the action must not be repeated.

The second request is probably not harmless. NoteListHelper most likely talks to a server and then updates the list, so a repeated deleteNote for a note that has just gone may come back as an error, or may disturb the list a second time. I have not confirmed either outcome, but no reading of the code makes a duplicate useful. Dropping it here is safe regardless of how the helper reacts.

The solution is a private boolean, requestSent, and a small function, sendRequestOnce, which both listeners go through. It returns at once if requestSent is true. Otherwise it sets the flag and then runs the block it was given. Setting the flag before running the block matters if issuing the request somehow leads back into the listener, because the nested press is then ignored too. If the helper throws, the exception still propagates as it does now, and the flag stays set until the next show().

One alternative is to close the confirmation from inside the listener, using the arguments that are currently ignored. That would depend on what those arguments are and on how quickly the dialog stops accepting input, so it only narrows the window. Another is a local flag captured by each lambda. That would cover a double tap within one confirmation, but the two confirmations would then count separately although they act on the same item. A field on NoteOptionsDialog covers both, since type and item are the same for the whole instance. A time-based click filter would be worse still, because a slow second press would pass it.

The flag must not outlive its purpose. show() is public and nothing prevents an instance from being shown again, so a flag that is never cleared would turn a retry into a dead button. I therefore reset requestSent in show(), just before dialog.show(). NoteListActivity constructs a new NoteOptionsDialog with the activity, the delete type, the item and the helper, and immediately calls show() on it, so each of its openings starts with a clear flag anyway. The constructor and the signature of show() stay the same, so that call needs no change.

The delete-and-block case needs a little care. Its two helper calls belong to one confirmation, so they have to sit together inside a single sendRequestOnce block. If each call were guarded separately with the same flag, deleteNote would set it and deleteAndBlockAccount would never run. With one block, the first press issues both calls in the present order, and a later press issues neither. The existing comment about one confirmation issuing both the deletion and the block request remains true.

Take a double tap in the plain confirmation where both presses reach the listener. With the present lambda, deleteNote(type, item) is called twice. With the guard, the first press finds requestSent false, sets it to true and calls deleteNote once, and the second press finds it true and returns. For the same double tap in the delete-and-block confirmation, the present lambda makes four helper calls, alternating deleteNote and deleteAndBlockAccount. The guarded one makes two, one of each.

Threading needs no extra work. The listener runs in response to a button press and show() opens a dialog, so both belong on the main thread and a plain var is enough. The guard does not cover a second sheet opened for the same note while the first deletion is still in progress, because that is a new instance with its own flag. The user has then confirmed twice on purpose, and handling it would belong in the list or the helper.

A test should use a fake or mocked helper and invoke the positive listener twice after one show(). It should expect exactly one deleteNote in the plain case, and exactly one deleteNote followed by one deleteAndBlockAccount in the blocking case. A further case should confirm once, call show() again, confirm again and expect a second request, which pins down the reset. A single press is worth asserting too, so that the guard cannot swallow the first answer.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one note: delete, delete and block, or cancel. Each action
  * button opens a confirmation dialog and then closes the sheet. Only the confirmation's positive
  * button calls NoteListHelper with the note and its type, so nothing is deleted until the user
- * confirms.
+ * confirms. Only the first positive press after the sheet is opened counts. Later presses are
+ * ignored, so one opening never sends the same request twice.
  */
 package com.calvonia.widget.dialog
 
@@ -26,6 +27,13 @@
      */
     private val dialog: BottomSheetDialog = createDialog(context)
 
+    /**
+     * True once a confirmation's positive button has been pressed since the last show(). Both
+     * confirmations share it because they act on the same note. It is only used on the main
+     * thread, where the click callbacks run, so it needs no synchronization.
+     */
+    private var requestSent = false
+
     private fun createDialog(context: Context): BottomSheetDialog {
         val dialog = BottomSheetDialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_note_delete_buttom_case, null)
@@ -36,7 +44,12 @@
         return dialog
     }
 
+    /**
+     * Opens the sheet and accepts one confirmation again, so the same instance can be shown once
+     * more, for example to retry a deletion that did not go through.
+     */
     fun show() {
+        requestSent = false
         dialog.show()
     }
 
@@ -73,7 +86,9 @@
             .setPositiveText(R.string.delete)
             .setPositiveBackground(R.drawable.weike_dialog_btn_error_positive_selector)
             .setPositiveListener { _, _ ->
-                noteListHelper.deleteNote(type, item)
+                sendRequestOnce {
+                    noteListHelper.deleteNote(type, item)
+                }
             }.show()
     }
 
@@ -84,10 +99,25 @@
             .setPositiveText(R.string.delete)
             .setPositiveBackground(R.drawable.weike_dialog_btn_error_positive_selector)
             .setPositiveListener { _, _ ->
-                noteListHelper.deleteNote(type, item)
-                // Runs right after deleteNote on the same item, so one confirmation issues both
-                // the note deletion and the block request.
-                noteListHelper.deleteAndBlockAccount(item)
+                sendRequestOnce {
+                    noteListHelper.deleteNote(type, item)
+                    // Runs right after deleteNote on the same item, so one confirmation issues
+                    // both the note deletion and the block request.
+                    noteListHelper.deleteAndBlockAccount(item)
+                }
             }.show()
     }
+
+    /**
+     * Runs [request] for the first positive press after show() and ignores every later one, so a
+     * quick double tap cannot ask for the same deletion or block twice. The flag is set before
+     * [request] runs, so a press that arrives while it is running is ignored as well.
+     */
+    private fun sendRequestOnce(request: () -> Unit) {
+        if (requestSent) {
+            return
+        }
+        requestSent = true
+        request()
+    }
 }
